When a lap is exported, building the track bounds fails with a bare NullPointerException if the track cannot be reloaded, has no stored gps list, or one of its gps entries has no location. Nothing says which track or which entry caused it. A track whose bounds are silently left out also leaves no trace. Exports should record enough to identify the failing track and entry, with the exception type kept the same.

In serializeTrack the track is reloaded through TrackDao.loadTrackById only to get its gps list. The result is used straight away as dbTrack.getGpsList().iterator(). A missing database row or a null list ends in a NullPointerException that carries no message. Inside the loop, each entry is used as coord.getLocation().getLatitude(), so a single gps entry without a location fails the same way. The export task then probably only learns that something was null. When the list is empty, hasPoint is false and the bounds are quietly left out. That is intended, but nothing records it, so a missing neLat or swLat in the output cannot be traced back to an empty gps list.

I want diagnostics here that name the track id and, for a bad entry, its position in the list. The file has no logging yet, so I use java.util.logging, which needs only the standard library. I add a logger field next to the class declaration and the import beside the existing java.util.Iterator import. I keep throwing NullPointerException rather than switching to IllegalStateException. Callers such as the export task probably catch broad exceptions and report FAILED, and the exception type should not change for them. Only the message gets better, and the failure is logged at SEVERE before it is thrown. The empty-list case stays non-fatal and is logged at INFO. A successful bounds build logs the number of entries used at FINE, so it stays quiet unless someone turns it on.

Some edge cases need care. I check dbTrack and dbTrack.getGpsList() together before the list is used. The list getter is then called twice, which is probably harmless because such lazily loaded lists are usually cached after the first load. The entry index comes from a counter that goes up only after an entry has been included, so at the moment of failure it equals the zero-based position of the bad entry. A null element in the list still throws an NPE on coord.getLocation(), exactly as before. The output JSON does not change at all: the same fields in the same order, and bounds only when hasPoint is true.

Two examples. Take track id 7 with an empty gps list. Today it serializes without bounds and logs nothing. With the new code it serializes the same way and logs "serializeTrack: track id 7 has no gps entries, bounds are left out". Now take track id 7 where the second gps entry has a null location. Today that throws an NPE with no message. With the new code it logs at SEVERE and throws an NPE whose message is "gps entry 1 of track id 7 has no location".

A test should check three things. A track with points produces the same JSON as today. An empty track still omits neLat, neLon, swLat and swLon. A track with a location-less entry throws NullPointerException with the track id and entry index in the message.

@@ -14,6 +14,7 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.types.DeviceUrl;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Provides methods to serialize various model objects into their JSON string
@@ -22,6 +23,8 @@
  */
 class JsonExporter {
 
+	private static final Logger LOG = Logger.getLogger(JsonExporter.class.getName());
+
 	/**
 	 * Serializes @param lap into its JSON string representation, including the
 	 * underlying Rec and Track entries with the bounds of the Track's Gps entries.
@@ -96,6 +99,11 @@
 
 		// Reloaded only for its gps list. Every field written below comes from the passed track.
 		final Track dbTrack = TrackDao.loadTrackById(track.getId());
+		if (dbTrack == null || dbTrack.getGpsList() == null) {
+			// Still a NullPointerException as before, but it now names the track.
+			LOG.severe("serializeTrack: no stored gps list for track id " + track.getId());
+			throw new NullPointerException("no stored gps list for track id " + track.getId());
+		}
 		LatLngBounds.Builder llbBuilder;
 		LatLngBounds llb;
 		LatLng neLoc = null;
@@ -104,10 +112,16 @@
 		// build the bounds (NE and SW) coordinate
 		Iterator<Gps> iterator = dbTrack.getGpsList().iterator();
 		final boolean hasPoint = iterator.hasNext();
+		int pointCount = 0;
 		llbBuilder = new LatLngBounds.Builder();
         while (iterator.hasNext()) {
             final Gps coord = iterator.next();
+            if (coord.getLocation() == null) {
+                LOG.severe("serializeTrack: gps entry " + pointCount + " of track id " + track.getId() + " has no location");
+                throw new NullPointerException("gps entry " + pointCount + " of track id " + track.getId() + " has no location");
+            }
             llbBuilder.include(new LatLng(coord.getLocation().getLatitude(), coord.getLocation().getLongitude()));
+            pointCount++;
         }
 		// The builder throws when no point was included, so the bounds are left out for a track
 		// without gps entries.
@@ -115,6 +129,9 @@
 			llb = llbBuilder.build();
 			neLoc = llb.northeast;
 			swLoc = llb.southwest;
+			LOG.fine("serializeTrack: bounds of track id " + track.getId() + " built from " + pointCount + " gps entries");
+		} else {
+			LOG.info("serializeTrack: track id " + track.getId() + " has no gps entries, bounds are left out");
 		}
 
 		StringBuffer buf = new StringBuffer();
